The glossary screen explains exactly one analysis term, the one it is opened with. The terms refer to each other, so a reader who wants the next explanation has to leave the screen and open it again from elsewhere. Let the reader move between the explained terms in place: a swipe to the left shows the next term, a swipe to the right the previous one, stopping at the first and last. Vertical scrolling and taps must keep working, the term reached should survive a rotation, and opening the screen with a given type must show what it shows today.

Today the screen is a one-shot lookup. initData sets the head title, reads the integer "type" extra with 0 as the fallback, picks a title and a content resource for it, and writes both into mTitleTv and mContentTv. Nothing after that ever changes the two text views. The view built in initVew is inflated, its two text views are found, and it is returned with no touch handling attached. So the only way to read about another term is a fresh launch with another type.

That is awkward for a glossary, because its terms are closely related: breath, heart, oxygen and sleep items from the same analysis. AnalysisHistoryActivity starts this screen through a plain explicit Intent, and I want that call to go on working exactly as it does. The extra should therefore keep its name and its meaning at launch, and moving between terms should be something the screen does by itself once it is open.

The lookup is already almost reusable. The only thing tying it to launch is that it takes its type from the intent inside initData. If I let initData keep the head title and the reading of the extra, and let the rest become showGlossary(int type), the same selection code serves both the first display and every later one. The defaults for an unmatched type, the generic glossary title with the no-data text, stay in that method, so an unknown type still opens on the same text as before.

For the gesture I prefer a GestureDetector fed from dispatchTouchEvent to a touch listener on the inflated view. A listener on the root only sees what its children leave alone, and if the explanation sits in a scrolling container, which is probable for long text, that container would swallow most of the events. In dispatchTouchEvent the activity sees every event first. I ignore the detector's result and always return super.dispatchTouchEvent(ev), so scrolling and the head view's buttons receive the same events as now. Adding previous and next buttons would be easier to discover, but it needs layout and string resources, which is more than this need justifies.

A fling has to be clearly horizontal before it counts, otherwise a slanted scroll would change the term under the reader's finger. I ask that the horizontal speed be more than twice the vertical one. With velocityX at -1800 and velocityY at 300, 1800 is greater than 600, so the screen moves one term forward. With -900 and -2400, 900 is not greater than 4800, so the listener returns false and only the scroll happens. A negative horizontal speed means the finger travels left, which by the usual paging convention means next.

The order of the terms needs a decision. Walking EnumGloossary.values() is tempting, but the enum may hold a constant that has no explanation, and a swipe would then land on the no-data text. I would rather list the explained terms in SWIPE_ORDER, which guarantees that each step is a deliberate one. The price is that a newly explained term has to be entered in the list as well as in the switch, so the comment on the list says so. It starts with BREATHBREAK and ends with OSHAHS, eight in all.

Take a launch with the value of BREATH. Today the breath title and text appear, and a swipe to the left does nothing however often it is repeated. With the new behaviour the first display is the same, a swipe to the left finds BREATH at index 1 and shows HEART at index 2, and a swipe to the right from BREATH shows BREATHBREAK at index 0. Another swipe to the right computes index -1, which fails the range check, so the screen stays where it is. I do not wrap around, because jumping from the last term to the first hides that the list has an end.

When the type matches none of the listed terms there is no position to move from. The loop in showNeighbour then ends without a match and the no-data text stays. I considered sending such a swipe to the first term, but a launch with a wrong type is a caller's mistake, and a glossary that quietly starts somewhere else would disguise it.

Rotation needs care too, since initData runs again for the recreated activity and reads the extra. If a swipe changed only the text views, turning the device would throw the reader back to the term first opened. Writing the new value into the activity's own intent under the same "type" key solves this without a second piece of state: Android hands the same intent to an activity recreated in a running process. If the process itself is killed, the screen falls back to the term it was launched with, which I find acceptable. The caller's Intent object is not touched, because the activity works on its own copy.

A test should pin down that each launch type still gives its present title and text, that a step from a middle term reaches the right neighbour in both directions, that both ends hold, and that an unmatched type ignores swipes. It should also cover a mostly vertical fling leaving the term alone, and a recreation after a swipe keeping the new term. Two things remain to be checked in the app: that BaseActivity has no horizontal gesture of its own that would compete, and how the scroll position looks when a long explanation gives way to a short one.

@@ -1,13 +1,16 @@
 /*
  * Fills a title and an explanation from string resources chosen by the integer "type" extra.
- * initData scans every EnumGloossary constant, and the one whose getValue equals type selects the
- * pair through the switch. initData writes into the two text views that initVew finds, so it
- * relies on initVew having run.
+ * showGlossary scans every EnumGloossary constant, and the one whose getValue equals type selects
+ * the pair through the switch. It writes into the two text views that initVew finds, so initData
+ * and the swipes, which both lead to it, rely on initVew having run. A swipe also stores the
+ * new value in the extra.
  */
 package com.evmero.hband.activity.history;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +19,8 @@
 import com.evmero.hband.modle.EnumGloossary;
 
 /**
- * Explains one item of the sleep and SpO2 analysis; "type" is an EnumGloossary value.
+ * Explains one item of the sleep and SpO2 analysis at a time; "type" is the EnumGloossary value
+ * to open with, and horizontal swipes move to the neighbouring items.
  */
 public class AnalysisGlossaryActivity extends BaseActivity {
 
@@ -26,20 +30,54 @@
     private Context mContext = this;
     TextView mTitleTv;
     TextView mContentTv;
+    private GestureDetector mGestureDetector;
+
+    /**
+     * The explained terms in swipe order; each one needs its case in showGlossary.
+     */
+    private static final EnumGloossary[] SWIPE_ORDER = {
+            EnumGloossary.BREATHBREAK, EnumGloossary.BREATH, EnumGloossary.HEART,
+            EnumGloossary.OXGEN, EnumGloossary.SLEEP, EnumGloossary.SLEEPBREATHBREAKTIP,
+            EnumGloossary.LOWOXGEN, EnumGloossary.OSHAHS
+    };
 
     @Override
     public View initVew() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_analysis_glossary, null);
         mTitleTv = view.findViewById(R.id.glossary_title);
         mContentTv = view.findViewById(R.id.glossary_content);
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a clearly horizontal fling changes the term; the rest is scrolling.
+                if (Math.abs(velocityX) <= 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                showNeighbour(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views still receive every event.
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void initData() {
         initHeadView(getString(R.string.head_title_glossary));
         // With no extra, type is 0, which selects a constant only if one has the value 0.
-        int type = getIntent().getIntExtra("type", 0);
+        showGlossary(getIntent().getIntExtra("type", 0));
+    }
+
+    /**
+     * Shows the title and the explanation that belong to type, an EnumGloossary value.
+     */
+    private void showGlossary(int type) {
         // These defaults remain when no constant matches type, showing the generic glossary title
         // with the no-data text.
         int title = R.string.head_title_glossary;
@@ -89,4 +127,25 @@
         mTitleTv.setText(title);
         mContentTv.setText(content);
     }
+
+    /**
+     * Moves step places in SWIPE_ORDER. Nothing happens at either end, or when the shown type
+     * is not in the list.
+     */
+    private void showNeighbour(int step) {
+        int shown = getIntent().getIntExtra("type", 0);
+        for (int i = 0; i < SWIPE_ORDER.length; i++) {
+            if (SWIPE_ORDER[i].getValue() != shown) {
+                continue;
+            }
+            int next = i + step;
+            if (next >= 0 && next < SWIPE_ORDER.length) {
+                int type = SWIPE_ORDER[next].getValue();
+                // initData reads the extra again after a rotation.
+                getIntent().putExtra("type", type);
+                showGlossary(type);
+            }
+            return;
+        }
+    }
 }
